While a request is pending, the vehicle page shows its progress display, but the save item and the inputs that go off when the connection drops all stay usable. A driver can therefore change values or press save again in the middle of a request. Also, if the connection drops before the options menu exists, the save item still comes up enabled.

Those same controls should be usable only when the device is connected and no request is pending, whatever order the two change in, and a newly built menu should follow the same rule. The set of controls stays as it is.

The vehicle page has two independent reasons to refuse input, and it acts on only one of them. updateConnectivity passes isConnected to the save item, secondSpinner, editText, firstSpinner, toggleSwitch and actionButton. setLoading turns the pendingRequest value into a Boolean and hands it to ActivityDisplayHandler, and that is all it does. So a pending request changes the progress display, while nothing in these two functions stops the user from typing or saving.

This matters because of what the save item does. The file header says that save copies the field values into viewModel.customerCar and then calls update when the car has an id, or create when it has none. A second press on a new car while the first create call is still running would go down the create path again, since the id is probably still null at that point. The result could be two records for one vehicle, which is worse than a wasted request.

The second gap is about order. saveMenuItem is null until onCreateOptionsMenu assigns it, and the present comment on the field admits that the toggle does nothing until then. If updateConnectivity(false) arrives first, the safe call on saveMenuItem is skipped and the value is not kept anywhere. The menu is then inflated, and only isVisible is set on the item, so save comes up enabled although the inputs are already off. A menu that is cleared and rebuilt later loses the state in the same way.

Both gaps have one cause: the activity applies connectivity at the moment it is told and remembers nothing. I therefore want to keep the two facts as fields, formOnline and formRequestPending, and derive a single answer from them, isFormEnabled, which is true only when the form is online and nothing is pending. One function, updateFormAvailability, then writes that answer to the controls.

The shorter alternative is to have setLoading write the negated loading value to the same controls directly. That fails as soon as the two signals overlap. Suppose the connection drops during a request and the request then ends: setLoading would see false and enable everything while the device is offline. The opposite order is just as bad, because updateConnectivity(true) in the middle of a request would unlock the form. With both facts stored, neither caller can overrule the other.

Another option is to leave the controls alone and simply ignore a save press while a request is pending. That would stop the second call, but the item would look active and do nothing, and the fields could still be changed under a running request. The page already has a way to show that it is unavailable, namely the disabled state used for lost connectivity, so reusing it is more consistent for the user.

Take a connected device on which pendingRequest becomes true. Under the present lines setLoading(true) invokes the display handler with true, and the save item and editText remain enabled. Under the new lines the handler receives the same true, formRequestPending becomes true, isFormEnabled evaluates to false, and all six controls are disabled. When the value returns to false, isFormEnabled is true again and they are enabled, so a user whose save failed can correct the form and retry.

Now take updateConnectivity(false) followed by the creation of the menu. At present the inputs are disabled and the inflated save item keeps whatever enabled state the menu resource gives it, which is probably true. With the new lines formOnline is already false when onCreateOptionsMenu runs, so the item gets isEnabled = false at once. A later updateConnectivity(true) enables it together with the inputs, provided no request is pending. The visibility rule in that function is a separate matter and keeps its present condition.

The starting values need some care. formOnline begins as true and formRequestPending as false, so a page that has heard nothing yet counts as usable, which matches controls that nobody has disabled so far. I also want setLoading to touch the controls only when the pending state really changes. An initial false or null from pendingRequest then leaves the views exactly as the layout made them, instead of enabling something earlier than updateConnectivity would have done.

Threading stays simple. updateConnectivity keeps its lifecycleScope block, and formOnline is assigned inside that block, so the field is written on the main thread next to the views it governs. setLoading probably runs from a LiveData observer, which is also on the main thread, so the two fields need no synchronization. The new members are private, so the callback classes that receive this activity see the same public surface as before. setLoading no longer returns the handler's result, but it is private too, and a function of this kind has no useful value to give back.

One thing still has to be checked outside these lines: whether pendingRequest is true for the whole of a save call, or only while lists are being loaded. The form follows whatever that value says, so the protection against a repeated save is as good as the signal behind it. If the view model or the service turns out not to raise it for saves, that belongs there, because the progress display would be missing for the same reason. I do not want a second pending flag in the activity that could disagree with the first.

A test should pin down the combinations rather than single calls. With a request pending, updateConnectivity(true) must leave the save item and the inputs disabled, and the end of the request must enable them. With the connection lost during a request, the end of the request must leave them disabled until the connection returns. A menu created after updateConnectivity(false), or while a request is pending, must contain a disabled save item. Finally, a first pendingRequest value of false should change no control at all.

@@ -4,8 +4,8 @@
  * screen title, the progress display and the closing of the activity, and attaches one adapter to
  * each spinner. The save menu item validates every active field and copies the field values into
  * viewModel.customerCar. It then calls update when the car has an id, or create when it has none,
- * and a successful call sets saveEvent, which finishes the activity. Connectivity changes enable
- * or disable the save item and most of the inputs.
+ * and a successful call sets saveEvent, which finishes the activity. The save item and most of the
+ * inputs are enabled only while the device is connected and no request is pending.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.vehicle
 
@@ -56,10 +56,25 @@
     override val viewModel: VehiclePageVM by viewModels { viewModelFactory }
 
     /**
-     * Kept from onCreateOptionsMenu so updateConnectivity can enable or disable it; until the menu
-     * is created it stays null and the toggle does nothing.
+     * Kept from onCreateOptionsMenu so updateFormAvailability can enable or disable it; until the
+     * menu is created it stays null, and onCreateOptionsMenu then applies the current state itself.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * Last state reported to updateConnectivity. It starts as true, so the form is usable until a
+     * lost connection is reported.
+     */
+    private var formOnline = true
+
+    /**
+     * True while pendingRequest holds true. It is kept apart from formOnline so that the end of a
+     * request cannot enable the form offline, and a reconnect cannot enable it during a request.
+     */
+    private var formRequestPending = false
+
+    private val isFormEnabled: Boolean
+        get() = formOnline && !formRequestPending
 
     /**
      * Each adapter is built lazily the first time onCreate attaches it, and it turns its item type
@@ -151,6 +166,9 @@
         menu.clear()
         menuInflater.inflate(R.menu.save_menu, menu)
         saveMenuItem = menu.findItem(R.id.save_menu_button)
+        // Connectivity or a pending request may have changed before this menu was built, so the
+        // new item has to pick up the current state here.
+        saveMenuItem?.isEnabled = isFormEnabled
         // Elvis binds tighter than ||, so a null isMine counts as false. For example, a paying
         // customer editing an existing car (id 7) that is not theirs gets a hidden save item,
         // while the same user on a new car (id null) sees it.
@@ -263,21 +281,39 @@
         // The block runs in lifecycleScope, on the main thread, so it can touch views, and it is
         // cancelled once the activity is destroyed.
         lifecycleScope.launch {
-            saveMenuItem?.isEnabled = isConnected
-            binding.apply {
-                secondSpinner.setParentEnabled(isConnected)
-                editText.setParentEnabled(isConnected)
-                firstSpinner.setParentEnabled(isConnected)
-                toggleSwitch.isEnabled = isConnected
-                actionButton.isEnabled = isConnected
-            }
+            formOnline = isConnected
+            updateFormAvailability()
+        }
+    }
+
+    /**
+     * Applies isFormEnabled to the save item and the inputs. It has to be called on the main
+     * thread after each change of formOnline or formRequestPending.
+     */
+    private fun updateFormAvailability() {
+        val enabled = isFormEnabled
+        saveMenuItem?.isEnabled = enabled
+        binding.apply {
+            secondSpinner.setParentEnabled(enabled)
+            editText.setParentEnabled(enabled)
+            firstSpinner.setParentEnabled(enabled)
+            toggleSwitch.isEnabled = enabled
+            actionButton.isEnabled = enabled
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_vehicle_page
 
-    // Shows or hides the progress while pendingRequest holds true.
-    private fun setLoading(loading: Any?) = ActivityDisplayHandler(this, 1).invoke(loading == true)
+    // Shows the progress and keeps the form disabled while pendingRequest holds true.
+    private fun setLoading(loading: Any?) {
+        val pending = loading == true
+        ActivityDisplayHandler(this, 1).invoke(pending)
+        // Only a real change touches the inputs, so an initial false leaves them as they are.
+        if (formRequestPending != pending) {
+            formRequestPending = pending
+            updateFormAvailability()
+        }
+    }
 
     /**
      * Year items are already strings and are shown unchanged, with null shown as an empty string.
